The pixel mapping in transformX and transformY spells out the same four formulas twice. Orientations 4 to 7 in one method give exactly what orientations 0 to 3 give in the other, yet each copy is written out by hand. That makes it easy for a later fix to reach one copy and miss the other, and setOffset and setOrientation only work if both methods agree. Each mapping should be written once. Every valid orientation must return the same values as today, and invalid orientations must still throw IllegalArgumentException.

Both coordinate helpers are one switch over `targetOrientation` with eight cases and a default that throws `IllegalArgumentException`. In `transformX`, cases 0 to 3 work on the source x: 0 and 1 return `x`, and 2 and 3 return `frameWidth - x - 1`. Cases 4 to 7 work on the source y: 4 and 6 return `y`, and 5 and 7 return `frameHeight - y - 1`. `transformY` mirrors this. Cases 0 to 3 work on y, alternating `y` and `frameHeight - y - 1`. Cases 4 to 7 work on x, returning `x` for 4 and 5 and `frameWidth - x - 1` for 6 and 7.

Put side by side, the upper half of each method is the lower half of the other. For orientation 4 plus k, `transformX` returns what `transformY` returns for k, across all four values of k. The same holds in reverse: orientation 4 plus k in `transformY` equals k in `transformX`. This follows from the rule the comments state, that 4 to 7 swap the axes and otherwise flip as 0 to 3 do. So the file holds eight formulas where four would carry the same meaning. The comment above `transformY` already warns that the two methods must agree because `setOffset` and `setOrientation` call them as a pair. Today that agreement rests on sixteen hand-written lines staying in step.

My plan is to keep cases 0 to 3 of each method as they are and merge cases 4 to 7 into one fall-through group. That group calls the other method with `targetOrientation - 4`. `transformX` then computes `transformY( x, y, targetOrientation - 4 )` for the transposed orientations, and `transformY` computes `transformX( x, y, targetOrientation - 4 )`. The fall-through style is already used in `updateLimits`, which also groups 0 to 3 against 4 to 7, so the shape fits the file.

I also considered rewriting both methods with bit tests: bit 4 for the transpose, bit 2 for the horizontal flip, bit 1 for the vertical flip. That is shorter, but it would drop the switch and its default. I would then need a separate range check to keep the `IllegalArgumentException` for values such as 8 or -1. The comment in `setOrientation` relies on an invalid target throwing inside `transformX` before any field is assigned. With the delegation, that guarantee stays where it is, because out-of-range values still reach the same `default` branch in both methods. A coefficient table would have the same problem and would read worse. I am leaving `updateLimits` alone too; it has no repeated formulas, only the grouped width and height swap.

The delegation cannot loop. It only happens for 4 to 7, and `targetOrientation - 4` is always 0 to 3. Those cases in the other method return directly. So the call depth is at most one extra frame, and no argument outside 0 to 7 can be produced. A value like 12 never gets subtracted, because the subtraction only happens inside the 4 to 7 group. It still hits the default and throws, as it does now, and so does -1.

Here is an example with the font sheet's frame size, width 5 and height 7. Take `transformX( 1, 2, 5 )`. Today case 0x5 gives `frameHeight - y - 1`, which is 7 - 2 - 1 = 4. With the change, it becomes `transformY( 1, 2, 1 )`, which takes case 0x1 and gives the same 7 - 2 - 1 = 4. In the other direction, `transformY( 1, 2, 6 )` today gives `frameWidth - x - 1` = 5 - 1 - 1 = 3. With the change it becomes `transformX( 1, 2, 2 )`, which gives 5 - 1 - 1 = 3 again. The mirroring still uses the right dimension, because the delegated cases already pick `frameHeight` for y and `frameWidth` for x.

Callers notice nothing. Both methods keep their public signatures, return values and exceptions. The font and scroll sprites built in `loadSheet` only use `setFrame`, `setPosition`, `paint`, `frameCount` and the frame size fields, and none of those touch the transforms. The cost is one extra method call for transposed orientations. That only happens in `setOffset` and `setOrientation`, never per painted frame.

The comments need care. The existing ones above cases 4 to 7 say which dimension the mirroring uses. I will reword them so they also say the mapping is shared with the other method's 0 to 3 cases. The Javadoc on `transformY` should add that each method answers the other's transposed cases. `transformX` has no doc comment today. I will give it a short one that states the mapping, the reuse, and the exception for targets outside 0 to 7, so a reader who lands there first sees the link. The inner comment about orientations 1, 2 and 3 flipping stays true and stays put.

A test should loop over all eight orientations and a grid of x and y values on a non-square frame, such as 5 by 7 or 11 by 9. It should compare both methods against the explicit formulas listed above. A square frame would hide a mix-up between `frameWidth` and `frameHeight`, so the test must not use one. It should also check that 8, 12 and -1 throw `IllegalArgumentException` from both methods. Finally, it should confirm that calling `setOffset` on a sprite with non-zero `refX` and `refY` gives the same `posX` and `posY` as before.

@@ -287,6 +287,13 @@
 		}
 	}
 
+    /**
+     * Maps a pixel of the unrotated frame to its x position once drawn with the given
+     * orientation. Orientations 0 to 3 are written out here; 4 to 7 transpose the frame and
+     * reuse transformY for the orientation minus 4.
+     *
+     * @throws IllegalArgumentException if <code>targetOrientation</code> is not between 0 and 7
+     */
     public final int transformX( int x, int y, int targetOrientation ) 
     {
         int transX = 0;
@@ -311,21 +318,13 @@
                 transX = frameWidth - x - 1;
                 break;
 
-            // Orientations 4 to 7 take x from the source y, so mirroring uses frameHeight.
+            // Orientations 4 to 7 take x from the source y, mirroring with frameHeight. That is
+            // the mapping transformY applies for orientations 0 to 3, so it is reused here.
             case 0x4:
-                transX = y; 
-                break;
-
             case 0x5:
-                transX = frameHeight - y - 1;
-                break;
-
             case 0x6:
-                transX = y;
-                break;
-
             case 0x7:
-                transX = frameHeight - y - 1;   
+                transX = transformY( x, y, targetOrientation - 4 );
                 break;
 
             default:
@@ -337,7 +336,8 @@
 
     /**
      * Counterpart of transformX. Both must use the same mapping per orientation, since setOffset
-     * and setOrientation call them as a pair.
+     * and setOrientation call them as a pair. Orientations 4 to 7 of each are answered by the
+     * other one for orientations 0 to 3, so only those four cases are spelled out in each.
      */
     public final int transformY(int x, int y, int targetOrientation)
     {        
@@ -361,21 +361,13 @@
                 transY = frameHeight - y - 1;
                 break;
                 
-            // For orientations 4 to 7, y comes from the source x, so mirroring uses frameWidth.
+            // For orientations 4 to 7, y comes from the source x, mirroring with frameWidth. That
+            // is the mapping transformX applies for orientations 0 to 3, so it is reused here.
             case 0x4:
-                transY = x;                
-                break;
-                
             case 0x5:
-                transY = x;
-                break;
-                
             case 0x6:
-                transY = frameWidth - x - 1;     
-                break;
-                
             case 0x7:
-                transY = frameWidth - x - 1;
+                transY = transformX( x, y, targetOrientation - 4 );
                 break;
 
             default:
